The apps drawer shows one flat list in whatever order the package manager and widget manager return it. Apps, widgets and shortcut activities are mixed together, nothing marks where one kind ends and the next begins, and names are not in alphabetical order. In a drawer with many entries, finding something means reading every row. The drawer should group its rows into apps, widgets and shortcuts, in that order. Each non-empty group should open with a visible header that shows its item count, and the rows inside each group should be sorted by title in a way that reads naturally to users, ignoring case.

Today loadItemsInBackground runs three queries in a row. The first is the launcher-category activities, then the installed widget providers, then the ACTION_CREATE_SHORTCUT activities. Each result goes straight into data.items, so the list ends up in raw query order. showItems then walks data.items and makes one white TextView per item. Each row is tagged with its item and long-clickable. No row says what kind of item it stands for, and the order within each kind is whatever the system services happened to return. That is the gap. The drawer does not help anyone find anything, and a shortcut-creating activity can look exactly like an app with the same label.

There are two things to fix: the order and the grouping. I want to keep the split between the two callbacks that loadItems already sets up. The background callback prepares the data and the UI callback turns it into views. So sorting belongs in the background half, next to the querying. It is the part that costs something, since Collator comparisons are not free on a few hundred labels, and it should stay off the main thread. The headers are views, so they belong in showItems.

For the background half, I collect each kind into its own local list instead of adding to data.items as I go: apps, widgets and shortcuts. When all three queries are done, I sort each list by title and append them to data.items in the order apps, widgets, shortcuts. This keeps data.items a single flat list of LauncherInfo, so AsyncTaskPageData and its producer and consumer keep the same shape. No new field has to be invented on a class this file does not own. The grouping can be read back from the order alone, because items of one kind sit next to each other.

I sort with a Collator from Collator.getInstance() and not with String.compareTo. Take three launcher apps that come back from the package manager as "Zebra", "camera", "Calendar". Today they show in exactly that order. Plain compareTo would give "Calendar", "Zebra", "camera", because upper-case letters sort before lower-case ones, and no user reads a list that way. The default-locale collator compares at primary strength first. "Cal" and "cam" differ at the third letter, where l comes before m, so the order becomes "Calendar", "camera", "Zebra", which is what people expect. The collator also handles accented letters according to the device locale, which compareTo does not. I create the Collator inside loadItemsInBackground for each load and pass it to the comparator. Collator instances are not safe to share between threads, so a per-load instance avoids the question.

Titles can be null. A widget provider's label is read straight from info.label, and nothing guarantees a non-null value. So the comparator goes through a small helper that turns a null title into the empty string. Such items sort to the front of their group instead of throwing inside Collections.sort. The helper reads getTitle() into a CharSequence, which works whether the getter returns a String or a wider CharSequence. setText already accepts it, so it is at least a CharSequence. Collections.sort is a stable merge sort, so two items with titles the collator treats as equal keep the order the query gave them. Results stay predictable between loads on the same device.

For the UI half, showItems needs to know which section each item belongs to. Since data.items only holds LauncherInfo, I tell the kinds apart with instanceof. The loader builds widgets as PendingAddWidgetInfo and shortcut activities as plain PendingAddItemInfo. PendingAddWidgetInfo is probably a subclass of PendingAddItemInfo, so the widget check has to come first. Anything that is neither counts as an app. That is safe because ApplicationInfo is the only other kind the loader produces. The section index comes out as 0, 1 or 2, and the same index picks the header text from a small fixed array.

Headers appear when the section changes while walking the list. A running "current section" starts at -1, so the first item always gets a header. A section with no items therefore gets no header at all. If a device has no shortcut-creating activities, the drawer simply ends after the widgets, with no empty heading. To show counts in the headers, I first count each section in one pass over data.items, then build the rows in a second pass. Two passes over a few hundred references cost nothing next to creating the TextViews. The header then reads, for example, "Apps (3)" above the three sorted app rows in the earlier example.

The header views differ from item rows on purpose. They have no tag and no long-click listener. That matters because onLongClick casts v.getTag() straight to LauncherInfo and starts a drag. A header carrying that listener would pass a null tag through the cast and crash on item.getIcon(), or drag nothing. Leaving the listener off means a long press on a header does nothing, and no other code needs to handle it. Visually the headers are bold and light grey, so they stand apart from the white rows. They use the same horizontal and top padding, with half the bottom padding, so they sit close to their first row. At density 2.0 the padding is 32 px, which makes the header's bottom padding 16. At 1.33 the padding truncates to 21, and the header's bottom padding is 21 / 2, which integer division makes 10.

The header texts "Apps", "Widgets" and "Shortcuts" are plain string constants. The rows already show labels straight from the system and no string resources are used anywhere in this class. Adding string resources would mean touching resource files outside this view. If the launcher is localised later, these three strings are the obvious ones to move.

I also considered adding an icon next to each title, since the items already carry one. But it is not clear here what type getIcon returns for a TextView compound drawable, and it would not solve the ordering problem anyway. I also thought about sorting in showItems on the main thread. That would put Collator work into the frame that swaps in the rows, which is exactly what the async task exists to avoid.

Several comments go stale and need mending. The file header says showItems "rebuilds the rows from that list". It should now say the rows are grouped under a header per kind and sorted by title. The class javadoc describes one row per item with nothing else, so it should mention the section headers and that only item rows start drags. The comment inside loadItems says the first callback loads into data.items, and it should also say it sorts them. The comment about widgets getting a null MIME type and null clip data still holds, because the construction of PendingAddWidgetInfo does not change. Only the list it goes into changes.

Callers see no API change. Launcher still calls setup and then loadItems, and both keep their signatures. Calling loadItems again still replaces the rows, because showItems still starts with removeAllViews, and that clears the old headers along with the old rows. The only difference a caller or user notices is the one asked for: the order of rows and the added header rows. A drop still leaves the drawer untouched, since onDropCompleted stays empty.

A test should pin down several things. Loading items labelled "Zebra", "camera", "Calendar" gives rows in the order "Calendar", "camera", "Zebra" under a header reading "Apps (3)". Widgets come after apps and shortcuts after widgets, each under its own header. A kind with zero items produces no header. An item with a null title sorts first in its group without throwing. Finally, a long press on a header returns false and starts no drag, because the header has no listener.

@@ -3,8 +3,11 @@
  * shortcut-creating activity, and turns a long press on a row into a drag. setup must run before
  * loadItems, because the load uses the icon cache that setup creates and a long press uses its
  * launcher and drag controller. loadItems gathers the items into an AsyncTaskPageData on a task,
- * then showItems rebuilds the rows from that list. Each row is tagged with its item, so
- * onLongClick can start a drag of the item with its icon.
+ * with apps first, then widgets, then shortcuts, each group sorted by title for the current
+ * locale. showItems then rebuilds the rows from that list and puts a header, with the group's
+ * item count, above the first row of each group. Each item row is tagged with its item, so
+ * onLongClick can start a drag of the item with its icon. Header rows carry no tag and no
+ * long-click listener.
  */
 package com.android.youilauncher;
 
@@ -16,15 +19,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The apps drawer: one row per launchable app, widget provider and shortcut activity. A long
- * press on a row drags its item to the workspace and closes the drawer.
+ * The apps drawer: one row per launchable app, widget provider and shortcut activity, grouped
+ * under an "Apps", "Widgets" and "Shortcuts" header and sorted by title within each group. A long
+ * press on an item row drags its item to the workspace and closes the drawer. Headers ignore it.
  */
 public class AppsCustomizeView extends ScrollView implements DragSource, View.OnLongClickListener {
     private Launcher mLauncher;
@@ -32,6 +43,12 @@
     private IconCache mIconCache;
     private final LinearLayout mRows;
 
+    // Section indices, in the order the groups are shown. They index SECTION_TITLES.
+    private static final int SECTION_APPS = 0;
+    private static final int SECTION_WIDGETS = 1;
+    private static final int SECTION_SHORTCUTS = 2;
+    private static final String[] SECTION_TITLES = { "Apps", "Widgets", "Shortcuts" };
+
     public AppsCustomizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRows = new LinearLayout(context);
@@ -52,8 +69,8 @@
         AsyncTaskPageData data = new AsyncTaskPageData(new AsyncTaskCallback() {
             @Override
             public void run(AppsCustomizeAsyncTask task, AsyncTaskPageData data) {
-                // The first callback does the loading into data.items, and the second builds the
-                // rows from them.
+                // The first callback loads and sorts data.items, and the second builds the rows
+                // and section headers from them.
                 task.syncThreadPriority();
                 loadItemsInBackground(data);
             }
@@ -72,10 +89,15 @@
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
 
+        // Each kind is gathered on its own so it can be sorted before it joins data.items.
+        List<LauncherInfo> apps = new ArrayList<LauncherInfo>();
+        List<LauncherInfo> widgets = new ArrayList<LauncherInfo>();
+        List<LauncherInfo> shortcuts = new ArrayList<LauncherInfo>();
+
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            data.items.add(new ApplicationInfo(info, mIconCache));
+            apps.add(new ApplicationInfo(info, mIconCache));
         }
 
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
@@ -86,7 +108,7 @@
             // The icon comes from resolving the provider component as an activity. When nothing
             // resolves, IconCache returns its default icon.
             item.setIcon(mIconCache.getIcon(new Intent().setComponent(info.provider)));
-            data.items.add(item);
+            widgets.add(item);
         }
 
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
@@ -96,8 +118,56 @@
             item.setItemType(15);
             item.setTitle(info.loadLabel(pm));
             item.setIcon(mIconCache.getIcon(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(component)));
-            data.items.add(item);
-        }
+            shortcuts.add(item);
+        }
+
+        // A Collator is not safe to share between threads, so each load makes its own. It orders
+        // titles the way users of the current locale read them, ignoring case at first.
+        Collator collator = Collator.getInstance();
+        sortByTitle(apps, collator);
+        sortByTitle(widgets, collator);
+        sortByTitle(shortcuts, collator);
+
+        // Appended in section order, so each kind forms one run that showItems can head.
+        data.items.addAll(apps);
+        data.items.addAll(widgets);
+        data.items.addAll(shortcuts);
+    }
+
+    /**
+     * Sorts by title with the given collator. The sort is stable, so equal titles keep the order
+     * the query returned them in.
+     */
+    private static void sortByTitle(List<LauncherInfo> items, final Collator collator) {
+        Collections.sort(items, new Comparator<LauncherInfo>() {
+            @Override
+            public int compare(LauncherInfo a, LauncherInfo b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+    }
+
+    /**
+     * The item's title as a string, or the empty string when it has none, so such items sort
+     * first in their group.
+     */
+    private static String titleOf(LauncherInfo item) {
+        CharSequence title = item.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The section an item is shown in. Widgets are checked before other pending items, since a
+     * widget is a pending item too.
+     */
+    private static int sectionOf(LauncherInfo item) {
+        if (item instanceof PendingAddWidgetInfo) {
+            return SECTION_WIDGETS;
+        }
+        if (item instanceof PendingAddItemInfo) {
+            return SECTION_SHORTCUTS;
+        }
+        return SECTION_APPS;
     }
 
     private void showItems(AsyncTaskPageData data) {
@@ -106,7 +176,18 @@
         // 16 dp in pixels, truncated by the cast: density 2.0 gives 32 px, and density 1.33 gives
         // 21.28, which becomes 21.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int[] counts = new int[SECTION_TITLES.length];
         for (LauncherInfo item : data.items) {
+            counts[sectionOf(item)]++;
+        }
+        // A header goes in whenever the section changes, so a section with no items gets none.
+        int section = -1;
+        for (LauncherInfo item : data.items) {
+            int itemSection = sectionOf(item);
+            if (itemSection != section) {
+                section = itemSection;
+                mRows.addView(newHeader(SECTION_TITLES[section] + " (" + counts[section] + ")", padding));
+            }
             TextView row = new TextView(getContext());
             row.setText(item.getTitle());
             row.setTextColor(Color.WHITE);
@@ -116,6 +197,19 @@
             row.setOnLongClickListener(this);
             mRows.addView(row);
         }
+    }
+
+    /**
+     * A section header row. It has no tag and no long-click listener, so onLongClick never sees it
+     * and a long press on it starts no drag.
+     */
+    private TextView newHeader(String text, int padding) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        header.setTextColor(Color.LTGRAY);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
     }
 
     @Override
